The number pad lets through values that are not well-formed amounts. A price can be typed with any number of digits after the point. Quantity fields still offer a working "." key. A first "." on an emptied field gives a bare ".", and a field holding "0" becomes "07" instead of "7".

Each screen that uses the pad should be able to say how many decimals its field takes, including none. A field set to no decimals should not offer the point at all. The pad should never produce a leading point or a redundant leading zero.

Screens that set no limit should keep unlimited decimals as today.

Today `press` handles every key in a single branch chain. ⌫ trims the last character. Every other key is appended, with one exception: a "." is skipped when the text already contains one. Nothing looks at how many digits follow the point, and nothing looks at what the text starts with. The only rule the pad enforces is one decimal point per value.

For a point-of-sale screen that is thin. From the way the class is used, it edits a coupon price and two quantity fields, one for deposit quantity and one for product quantity. A quantity of "2.5" or a price of "3.14159" can be typed without resistance, and whatever reads the view afterwards has to deal with it. The pad is the one place where every key passes through, so it is the natural place to keep the text well-formed as it is built, rather than having each dismiss listener clean it up afterwards.

I want a per-instance setting for the number of digits allowed after the point. A negative value means no limit, and I make that the default, so every existing caller keeps exactly the behaviour it has now unless it opts in. A value of 0 means whole numbers only. That also makes the "." key pointless, so in `show` I disable that button when the setting is 0. The user then sees it cannot be used, instead of pressing it and seeing nothing happen.

I considered hiding or leaving out the "." button for whole-number fields. I rejected that because the grid has 3 columns and its layout depends on the `KEYS` order. The last row is ".", "0", "⌫". Removing one cell would shift "0" and "⌫" left and break the OK button's span under them. Disabling keeps the layout as it is. Because the button state is decided when `show` builds the dialog, a change to the setting reaches the button on the next `show`. `press` reads the field directly, so it also guards against a "." arriving anyway.

Putting the limit and the point rules inline in `press` would turn its if/else chain into a tangle of nested conditions. I prefer to keep `press` as the dispatcher. It still applies the first-key cut to `selection` and sets `edited`, and it keeps handling ⌫ itself. The point and the digits each go to a small private helper that returns the new text. Each rule then lives in one place with its own comment. The ⌫ path and its comment stay as they are.

The point helper refuses when the limit is 0 or when the text already has a point. The second condition is the rule that exists today. On an empty text it returns "0." instead of ".". That case comes up often: with the default `selection` of 0, the first key clears the field. So a user who starts a price with "." on a field showing "45" gets "0." under the new lines, where today they get ".". A value that starts with a bare point is the kind of thing a later parse or display may trip over.

The digit helper first checks the fraction. If the text has a point and the limit is non-negative, the number of characters after the point is the text length minus the point index minus one. When that count has reached the limit, the digit is ignored. For example, take a price field limited to 2 with text "12.50" and `selection` 3. A first "7" cuts to "12." and gives "12.7", exactly as the setter's existing javadoc example says. A following "3" gives "12.73". A further "9" is refused, so the text stays "12.73". Today that same sequence produces "12.739".

The digit helper then handles the leading zero. When the whole text is exactly "0", the digit replaces it instead of being appended. "0" then "7" gives "7", and "0" then "0" stays "0". "0." followed by digits is unaffected because the text is no longer just "0". This matters when a field showing "0" is edited with a `selection` past its first character, and after a ⌫ that leaves a single "0". Today both cases give "07" or "00".

An odd edge case is a field whose existing text already breaks the limit. One example is a quantity field limited to 0 that somehow holds "1.5", edited with a `selection` that keeps the point. The digit helper counts one fraction digit against a limit of 0 and refuses further digits. The user can still trim with ⌫, and once the point is gone digits are accepted again. That is reasonable, because the pad never makes the excess worse and never silently rewrites text the user did not touch.

Nothing else in the class has to change. `getOldString`, `bindTo`, the dismiss listener and the OK button do not depend on the key rules. `bindTo` keeps the limit along with the listener. Since it is a setting of the pad rather than of the view, a caller moving the pad between fields of different kinds can set it again. The file header and the class javadoc currently describe the keys as plain replace-then-append. They need a sentence about the decimal limit and the normalised start so that they stay true.

The callers I know of compile unchanged. None of them calls the new setter, so they get the default of no limit and their digit and point sequences behave as before. The exceptions are the two normalisations the task asks for: a leading "." now becomes "0.", and a lone "0" is replaced by the next digit. Wiring the quantity screens to 0 and the coupon price to 2 is a follow-up in those screens, not part of this class.

A test should pin down several things. With the default setting, "1", ".", "2", "3", "4" gives "1.234". With a limit of 2, the same keys give "1.23". With a limit of 0, "." does nothing and the "." button is disabled after `show`. On an emptied field, "." gives "0." and then "5" gives "0.5". "0" followed by "7" gives "7", and "0" followed by "0" gives "0". Finally, the "12.50" example with `selection` 3 still gives "12.7" on the first key under a limit of 2.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a numeric field edited through a 3-column dialog of buttons. show records
  * the current text and resets the editing state. Each key then rewrites the view's text through
- * press, and the first key cuts the text back to the selection index. The same pad can be moved to
- * another view with bindTo, and the dismiss listener fires however the dialog closes.
+ * press, and the first key cuts the text back to the selection index. An optional limit caps the
+ * digits after the decimal point, and the text never starts with a bare point or a redundant zero.
+ * The same pad can be moved to another view with bindTo, and the dismiss listener fires however
+ * the dialog closes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -17,6 +19,7 @@
 /**
  * A number pad in a dialog that edits the text of the view it is bound to. The first key typed
  * replaces the old text, later keys append; ⌫ deletes the last character, OK closes the pad.
+ * Digits past the decimal limit set with setDecimalDigits are ignored.
  */
 public class NumberKeyboard {
 
@@ -40,6 +43,11 @@
     private int selection;
     /** The text the view held when the pad was shown. */
     private String oldString = "";
+    /**
+     * How many digits may follow the decimal point; 0 disables the "." key, a negative value
+     * leaves the fraction unlimited.
+     */
+    private int decimalDigits = -1;
 
     public NumberKeyboard(AppCompatTextView textView) {
         this.textView = textView;
@@ -63,6 +71,19 @@
         this.selection = selection;
     }
 
+    /**
+     * Limits the digits after the decimal point, for example 2 for a price or 0 for a quantity,
+     * which also disables the "." key. A negative value, the default, sets no limit. The "."
+     * key's state is decided when show builds the dialog.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public String getOldString() {
         return oldString;
     }
@@ -81,6 +102,8 @@
             Button button = new Button(context);
             button.setText(key);
             button.setOnClickListener(v -> press(key));
+            // With no digits allowed after the point, the "." key has nothing to do.
+            button.setEnabled(!".".equals(key) || decimalDigits != 0);
             grid.addView(button);
         }
         Button ok = new Button(context);
@@ -110,9 +133,37 @@
         // everything, so "45" becomes "".
         if ("⌫".equals(key)) {
             text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
-        } else if (!".".equals(key) || !text.contains(".")) {
-            text = text + key;
+        } else if (".".equals(key)) {
+            text = appendPoint(text);
+        } else {
+            text = appendDigit(text, key);
         }
         textView.setText(text);
     }
+
+    /**
+     * Adds a decimal point unless the text has one already or no fraction is allowed; on an empty
+     * text it gives "0." so the value never starts with a bare point.
+     */
+    private String appendPoint(String text) {
+        if (decimalDigits == 0 || text.contains(".")) {
+            return text;
+        }
+        return text.isEmpty() ? "0." : text + ".";
+    }
+
+    /**
+     * Adds a digit unless the fraction is already at its limit. A lone leading "0" is replaced
+     * rather than followed, so "0" then "7" gives "7" and "0" then "0" stays "0".
+     */
+    private String appendDigit(String text, String digit) {
+        int point = text.indexOf('.');
+        if (point >= 0 && decimalDigits >= 0 && text.length() - point - 1 >= decimalDigits) {
+            return text;
+        }
+        if ("0".equals(text)) {
+            return digit;
+        }
+        return text + digit;
+    }
 }
